Logins and team names are not protected against duplicates. A person can be created, or edited, with a login another person already has. A team can be created, or renamed, with a name another team already uses. Login lookup and team-name lookup then silently pick an arbitrary first match. So a user may be resolved to the wrong person, and a team's member list may come from the wrong team.

Creating a person or team with a taken login or name should store nothing and return "0", the same signal used when a person is already in a team. Editing one into a taken value should fail with the usual error.

Two lookups in this bean resolve a value that is supposed to identify one row. getPersonByLogin matches on login and takes the first row, and its comment admits that with no ORDER BY the chosen row is undefined. getPersonsByTeam matches the team name, keeps the first id, and lists the persons linked to that id. Both are correct only when the value is unique. Yet addPerson, editPerson, addTeam and editTeam write these values with no check. The javadoc of addPerson even states that duplicate logins are possible, and the javadoc of addTeam says the same about names. The weakness is acknowledged in the code but not closed.

The fix belongs at the write side, because that is where this bean controls what goes into the tables. I want a person's login to be free before a new person gets it, and free of every other person before an edit sets it. The same holds for a team name. The check has to run on the same EntityManager and inside the same transaction as the write that follows it. That way a caller passing addTransaction=true gets the check and the write together.

I put the queries into two small private methods, isLoginTaken and isTeamNameTaken, plus a shared containsOtherId that walks the returned ids. Each query selects only ids. The login query mirrors the one in getPersonByLogin, down to the parameter name _login. The team query mirrors the one in getPersonsByTeam with :name. Both take an excludeId. For a new row I pass null, so any match counts. For an edit I pass the id of the row being edited, so a person keeping their own login, or a team keeping its own name, is not refused. I compare ids in Java instead of adding an id inequality to the JPQL. This keeps one query text per helper and handles the null excludeId without building the query conditionally.

Null and empty values are not checked. The current code stores whatever it is given, and persons without a login are plausible in this data. Refusing a second person with an empty login would break a case that works today, and getPersonByLogin with a null login matches nothing in SQL anyway. The same rule applies to team names, for symmetry and because addTeam has never refused an empty name.

For the create methods I need a result a caller can tell apart from both success and failure. Today "-1" means the creation failed before an id was drawn, and any other value is the drawn id, even when the persist then failed. addPersonToTeam already uses "0" to mean "already present, nothing stored", so I reuse that convention. In addPerson and addTeam the duplicate check comes before cometServer.getNextID. Unlike the existence check in addPersonToTeam, a refused create therefore does not consume a number from the "ids" sequence. The rest of the body, from drawing the id to persisting, moves into the else branch. When addTransaction is true and the name is taken, the transaction that was begun simply commits with no changes, which is harmless.

In addPerson the comment above the log-only null checks says execution continues to getNextID either way. With the new branch, a taken login skips getNextID, so the comment has to say that execution continues to the login check. The javadocs of addPerson and addTeam currently describe duplicates as possible, and those sentences become false, so I rewrite them. They now state the "0" result, that no id is drawn, and the null/empty exemption.

For editPerson and editTeam I go the other way and fail. Both already turn any exception in their try into a rollback and ServerException 136, with the translated "exColon" text plus the cause's message. getPersonsByTeam uses the same pattern for its "Team hasn't been found !!!!" case. So I throw a plain Exception right after getSingleResult, before any setter runs. The message names the rejected value. Because the throw comes before the setters, the managed entity is never modified, so even a caller who passes addTransaction=false and runs its own transaction is not left with a half-edited person in the persistence context.

I considered checking only when the login actually changes, so that editing a person's colour would not be blocked by an old duplicate. That would need the entity's current login, and the entity getter for it is not used anywhere in this bean. I also think it is the wrong policy. If a legacy person shares a login with someone else, an edit that keeps that login is exactly the moment to resolve it. The error names the clashing login, so the user knows what to change. The same reasoning applies to editTeam.

A worked example for addPerson. Person "17" has login "jdoe", and addPerson is called with login "jdoe". Today a number is drawn from "ids", a second WfmPerson with login "jdoe" is persisted, and its id is returned. From then on, getPersonByLogin("jdoe") may return either person. With the change, isLoginTaken sees id "17", which differs from the null excludeId. Nothing is persisted, no number is drawn, and "0" comes back. With login "asmith", which nobody has, the result is a fresh id exactly as before.

A worked example for editTeam. Team "5" is called "Day shift", team "8" is called "Night shift", and editTeam renames "5" to "Night shift". Today both teams end up with the same name, and getPersonsByTeam("Night shift") lists the members of whichever id the database returns first. With the change, isTeamNameTaken finds "8", which is not "5". The exception leads to a rollback when the bean owns the transaction, and the caller gets ServerException 136 whose message ends in "Team name Night shift is already used by another team". Renaming "5" to "Day shift", its own name, finds only "5", which is excluded, and succeeds.

Some limits. Equality in JPQL follows the database collation, so whether "JDoe" and "jdoe" count as equal depends on the schema, not on this code. I leave it that way rather than lowercasing, because getPersonByLogin also compares with plain equality, and the two must agree. The check is also not a constraint. Two concurrent addPerson calls with the same login can both pass before either commits. Only a unique index would close that, and that is a schema change I am not making here. Existing duplicates stay in the tables, and the comments on getPersonByLogin and getPersonsByTeam about taking the first match remain true for them.

The caller-visible changes are these. addPerson and addTeam can now return "0". editPerson and editTeam can now throw ServerException 136 for a taken value. Callers that treat anything other than "-1" as a new id probably need to learn about "0". That still has to be checked wherever these methods are called, although the convention already exists for addPersonToTeam.

Tests should pin down several cases. addPerson with a taken login returns "0", stores no row, and does not advance the id sequence. addPerson with a null or empty login still succeeds twice. editPerson keeping its own login succeeds, and switching to another person's login throws 136 with the login unchanged in the database. addTeam and editTeam need the same cases for names, including a rename to the team's current name.

@@ -355,8 +355,10 @@
 
     /**
      * Creates a person with a freshly drawn id and returns that id as a string. The fields are
-     * stored exactly as passed. Nothing here checks that the login is unique, so duplicates are
-     * possible and getPersonByLogin then uses only the first.
+     * stored exactly as passed. A login that another person already uses is refused: nothing is
+     * stored, no id is drawn and "0" is returned, so getPersonByLogin keeps resolving it to one
+     * person. Null and empty logins are not checked, so several persons may be stored without a
+     * login.
      */
     @Override
     public String addPerson(String sessionID, String name, String email, String surname, String givenname, String login, String colorId, boolean addTransaction)
@@ -373,26 +375,31 @@
                     trans.begin();
                 }
             }
-            // These null checks only log. Execution continues to getNextID either way.
+            // These null checks only log. Execution continues to the login check either way.
             if (cometServer == null) {
                 LOGGER.info(">>>>>>>>>>>>> addPerson : comet server is null");
             }
             if (sessionInfo == null) {
                 LOGGER.info(">>>>>>>>>>>>> addPerson : session info is null");
             }
-            iNewId = cometServer.getNextID("ids", sessionInfo);
-            newId = iNewId.toString();
-
-
-            WfmPerson person = new WfmPerson();
-            person.setId(newId);
-            person.setName(name);
-            person.setEmail(email);
-            person.setSurname(surname);
-            person.setGivenname(givenname);
-            person.setLogin(login);
-            person.setColorId(colorId);
-            em.persist(person);
+            // The login is checked before an id is drawn, so a refused person uses up no number.
+            if (isLoginTaken(em, login, null)) {
+                LOGGER.info("addPerson: login " + login + " is already used by another person");
+                newId = "0";
+            } else {
+                iNewId = cometServer.getNextID("ids", sessionInfo);
+                newId = iNewId.toString();
+
+                WfmPerson person = new WfmPerson();
+                person.setId(newId);
+                person.setName(name);
+                person.setEmail(email);
+                person.setSurname(surname);
+                person.setGivenname(givenname);
+                person.setLogin(login);
+                person.setColorId(colorId);
+                em.persist(person);
+            }
         } catch (Exception e) {
             if (addTransaction && trans != null) {
                 trans.rollback();
@@ -408,9 +415,9 @@
 
 
     /**
-     * Creates a team with a freshly drawn id and the given name, and returns the id. Nothing
-     * checks whether another team already has that name, and getPersonsByTeam resolves a name to
-     * the first match it finds.
+     * Creates a team with a freshly drawn id and the given name, and returns the id. When another
+     * team already has that name, nothing is stored, no id is drawn and "0" is returned, so names
+     * stay unambiguous for getPersonsByTeam. Null and empty names are not checked.
      */
     @Override
     public String addTeam(String sessionID, String name, boolean addTransaction) throws ServerException {
@@ -429,12 +436,17 @@
                 }
             }
 
-            iNewId = cometServer.getNextID("ids", sessionInfo);
-            newId = iNewId.toString();
-
-            WfmTeam team = new WfmTeam(newId);
-            team.setName(name);
-            em.persist(team);
+            if (isTeamNameTaken(em, name, null)) {
+                LOGGER.info("addTeam: team name " + name + " is already used by another team");
+                newId = "0";
+            } else {
+                iNewId = cometServer.getNextID("ids", sessionInfo);
+                newId = iNewId.toString();
+
+                WfmTeam team = new WfmTeam(newId);
+                team.setName(name);
+                em.persist(team);
+            }
         } catch (Exception e) {
             if (addTransaction && trans != null) {
                 trans.rollback();
@@ -556,6 +568,10 @@
             q.setParameter("id", personId);
             if (q.getResultList() != null) {
                 person = (WfmPerson) q.getSingleResult();
+                // Checked before any setter runs, so a refused edit leaves the entity untouched.
+                if (isLoginTaken(em, login, personId)) {
+                    throw new Exception("Login " + login + " is already used by another person");
+                }
                 person.setName(name);
                 person.setEmail(email);
                 person.setSurname(surname);
@@ -605,6 +621,9 @@
             if (q.getResultList() != null) {
 
                 team = (WfmTeam) q.getSingleResult();
+                if (isTeamNameTaken(em, name, teamId)) {
+                    throw new Exception("Team name " + name + " is already used by another team");
+                }
                 team.setName(name);
                 em.merge(team);
 
@@ -745,4 +764,47 @@
         }
         return l;
     }
+
+
+    /**
+     * Tells whether a person other than the one with excludeId already uses the login. A null or
+     * empty login is never treated as taken. Pass null as excludeId when creating a new person.
+     */
+    private boolean isLoginTaken(EntityManager em, String login, String excludeId) {
+        if (login == null || login.isEmpty()) {
+            return false;
+        }
+        Query q = em.createQuery("SELECT u.id FROM WfmPerson u WHERE u.login = :_login");
+        q.setParameter("_login", login);
+        List<String> ids = q.getResultList();
+        return containsOtherId(ids, excludeId);
+    }
+
+
+    /**
+     * Tells whether a team other than the one with excludeId already has the name. A null or
+     * empty name is never treated as taken. Pass null as excludeId when creating a new team.
+     */
+    private boolean isTeamNameTaken(EntityManager em, String name, String excludeId) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        Query q = em.createQuery("SELECT w.id FROM WfmTeam w WHERE w.name = :name");
+        q.setParameter("name", name);
+        List<String> ids = q.getResultList();
+        return containsOtherId(ids, excludeId);
+    }
+
+
+    private boolean containsOtherId(List<String> ids, String excludeId) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && !id.equals(excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
